The invitation confirmation screen shows its member grid only if every picked user's profile lookup succeeds. If one lookup fails, or the server answers with a code other than 1, the grid never appears, and the user has to accept or decline without seeing anyone. Entries also follow the order in which answers arrive rather than the order in which people were picked. The grid should always appear once every lookup has finished, in picked order. Anyone whose profile could not be fetched should still get an entry, with the best name available or a generic one.

The grid on this screen depends on a count. `setAdapter` compares `beans.size() + skippedSelf` with `pickBeans.size()` and builds the layout manager and adapter only when the two are equal. Each source of entries has to push that sum up by one per picked id, and nothing else can trigger the grid. That works as long as every id ends in success, and only then.

The gap is in the remote path. `getPhone` adds a bean and calls `setAdapter` only inside the branch where the response code is 1. There is no alternative for another code, and `onAfterFailure` has an empty body. The comment above the method says as much: such a response is dropped without changing the screen. An id that ends this way adds nothing to either counter, so the sum stays one short for good and the whole grid is withheld, including people whose details are already in memory.

A concrete case shows it. Say the picked ids are the current user, A and B; the first two are in the local contact table, and B needs a request. After the local work `skippedSelf` is 1 and `beans` holds A, so the sum is 2 against a size of 3. If B's request comes back with code 0, the sum stays at 2 and the grid is never built. The user sees an empty area where A should be.

The second weakness comes from the same structure. `beans` is a plain list, and each source appends to it when its answer is ready. If the picked ids are B and then A, with B remote and A local, A is appended during the local pass and B only when its response lands, so the grid reads A, B. With several remote ids the order depends on the network and can differ from one opening to the next.

I could fix only the first problem with a third counter for failures, in the manner of `skippedSelf`. The sum would then reach the size, but the failed person would vanish from the grid without a word, and the order would still follow arrival. It also has a sharper risk: the equality check tolerates no double counting. Whether the result handler ever calls `onAfterFailure` after `onResult` for the same request is something I still have to check, and a counter that moves twice would either skip past the target or reach it too early.

So I prefer to record answers by id. `beans` becomes a map from picked id to grid entry, where a null value means the id has been handled but gets no entry. Completion is then the question of whether the map's keys contain every picked id, which is what the count was approximating. `skippedSelf` is no longer needed, because the current user's local entry is simply recorded with null and left out, as it is today.

All sources go through one small method, `addMember`, which ignores an id that already has an answer, stores the new one and then calls `setAdapter`. Ignoring repeats makes the failure hook safe whichever way the handler behaves: a late failure cannot overwrite a good entry. It also means the grid is built once, at the moment the last missing id is answered, since no later call can get past the check.

The key has to be the id that was asked for, not the one that comes back. In the remote branch that is the `string` parameter, while the bean itself keeps `json.getData().getId()` as now. If the two ever differed, keying by the returned id would leave the requested one unanswered and bring back the stuck grid. For local contacts I use `member` for the same reason.

For a failed lookup I want a visible entry rather than an omission, because the user is deciding on an invitation that names this person, and silently hiding them would be misleading. The fallback takes the group display name from `groupViewModel.getGroupMemberDisplayName`, the same call the remote branch probably relies on when it chooses a name, and uses a generic 未知用户 when that is empty. I set the phone and avatar to empty strings, since I have not checked how `JoinGroupListAdapter` treats null there. That adapter still needs a look to confirm an empty avatar path shows a sensible default.

The current user needs some care. Found locally, that id is skipped; fetched remotely, it is added with `showCate` set. I leave that difference alone, and the fallback follows the remote rule, because it stands in for a remote answer: if the id equals the stored `imUserId`, the flag is set as well. The inviter's lookup, type "1", must stay out of all this. It never had a place in the count, so both the new branch for other codes and the failure hook act only when the type is something else.

With the new lines, the first example gives the map three keys: the current user mapped to null, A mapped to its contact entry, and B mapped to the fallback. Every picked id is present, and the grid shows A and B. In the second example the map holds A first and B later, but the list handed to the adapter is built by walking `pickBeans`, so it reads B, A whichever answer arrives first.

A picked id that appears twice deserves a thought. Today each occurrence appends its own bean, so the person is shown twice. With the map the second answer is ignored, yet walking `pickBeans` still yields the entry at both positions, so that outcome is kept. The one difference is that if the first of two requests for the same id fails and the second succeeds, the fallback stays. I accept that for such an unlikely input.

Handling failures also creates a timing case. A request that times out may well do so after the user has pressed back, and until now the empty hook did nothing at that point. Since it can now reach `rv`, `setAdapter` returns early when the activity is finishing or destroyed. I still wait for all answers before drawing, so a slow failure delays the grid until it is reported. Drawing piecemeal would make entries jump around as others arrive, which is a poor trade on a screen meant for a quick yes or no.

A test should pin down four things: that a code other than 1 for one member still produces a grid with an entry for that member; that the failure hook does the same; that the adapter's order matches the picked list when a remote member precedes a local one; and that a failure reported after a successful answer leaves the real entry in place. There is already a test that builds an intent for `InviteConfirmActivity`, and it should hold, because the intent and the class's public members keep their shape. The comments that describe the counters have to change too, since they would otherwise explain a mechanism that no longer exists.

@@ -3,8 +3,8 @@
  * initView reads the picked user ids, the group id, an optional apply id and the inviter id from
  * the launching intent. It then fills the inviter header and adds one grid entry per picked user,
  * taken from the local contact table when present or else from a per-user request through
- * getPhone. Those answers can arrive in any order, so beans and skippedSelf act as shared counters
- * that setAdapter checks after every addition before it builds the grid. The accept and decline
+ * getPhone. Those answers can arrive in any order or fail, so beans keeps one answer per picked id
+ * and setAdapter builds the grid in picked order once every id has one. The accept and decline
  * buttons both go through sendJoin, which posts the whole picked id list with a result type and
  * closes the screen on success.
  */
@@ -118,11 +118,9 @@
             } else {
                 //自己
                 if (contact.getUserId().equals(SpUtils.getString(InviteConfirmActivity.this, "imUserId", ""))) {
-                    // The current user's own local entry is counted instead of added, so
-                    // setAdapter's total can still reach the picked list size. setAdapter is
-                    // called here too because this may be the last outstanding id.
-                    skippedSelf++;
-                    setAdapter();
+                    // The current user's own local entry is recorded without a bean, so the id
+                    // counts as answered but gets no place in the grid.
+                    addMember(member, null);
                     continue;
                 }
                 PickContactBean.DataBean bean = new PickContactBean.DataBean();
@@ -135,11 +133,10 @@
                 if (contact.getUserId().equals(SpUtils.get(InviteConfirmActivity.this, "imUserId", "") + "")) {
                     bean.setShowCate(true);
                 }
-                beans.add(bean);
                 // Example: the picked ids are the current user, A found locally and B not found.
-                // After this loop skippedSelf is 1 and beans holds A, so 2 of 3 are accounted for
-                // and the grid waits for B's response.
-                setAdapter();
+                // After this loop beans has answers for the current user and A, so 2 of 3 are
+                // accounted for and the grid waits until B's request succeeds or fails.
+                addMember(member, bean);
             }
         }
 
@@ -148,8 +145,9 @@
     private JoinGroupListAdapter mAdapter;
     /**
      * Fetches one user's profile by appending the id to the IsInMyCIontact path. Type "1" fills
-     * the inviter header and any other type builds a grid entry. A response whose code is not 1 is
-     * dropped without changing the screen, and both failure hooks are empty.
+     * the inviter header and any other type builds a grid entry. When the request fails or its
+     * code is not 1, the header is left as it is, while a picked user gets a fallback entry so
+     * that the grid can still be completed.
      */
     private void getPhone(String string, String type) {
         RetrofitManager
@@ -185,7 +183,7 @@
                                 bean.setPhone(json.getData().getPhone());
                                 bean.setAvatarPath(json.getData().getAvatarUrl());
                                 // A current user fetched remotely is added with showCate set
-                                // rather than skipped, so it still counts through beans.size().
+                                // rather than skipped, so it takes its picked place in the grid.
                                 if (json.getData().getId().equals(SpUtils.get(InviteConfirmActivity.this, "imUserId", "") + "")) {
                                     bean.setShowCate(true);
                                 }
@@ -206,11 +204,12 @@
                                         bean.setName(json.getData().getNickname());
                                     }
                                 }
-                                beans.add(bean);
-                                // setAdapter runs after each remote addition, since any response
-                                // may be the one that completes the count.
-                                setAdapter();
+                                // The requested id is the key, since that is the one the grid
+                                // is waiting for.
+                                addMember(string, bean);
                             }
+                        } else if (!type.equals("1")) {
+                            addMember(string, createFallbackBean(string));
                         }
                     }
 
@@ -220,26 +219,70 @@
 
                     @Override
                     public void onAfterFailure() {
+                        if (!type.equals("1")) {
+                            addMember(string, createFallbackBean(string));
+                        }
                     }
                 });
 
     }
 
     /**
-     * Grid entries gathered from both sources. Together with skippedSelf, their count is compared
-     * with pickBeans to tell when every picked id has been handled.
-     */
-    private List<PickContactBean.DataBean> beans = new ArrayList<>();
-    private int skippedSelf = 0;
+     * Answers gathered from both sources, keyed by picked id. A null value marks an id that has
+     * been handled but gets no grid entry.
+     */
+    private Map<String, PickContactBean.DataBean> beans = new HashMap<>();
+
+    /**
+     * Records the answer for one picked id and builds the grid if it was the last one missing.
+     * Only the first answer counts, so a failure reported after a result changes nothing.
+     */
+    private void addMember(String userId, PickContactBean.DataBean bean) {
+        if (beans.containsKey(userId)) {
+            return;
+        }
+        beans.put(userId, bean);
+        setAdapter();
+    }
+
+    /**
+     * Builds the entry for a picked user whose profile could not be fetched, named by the group
+     * display name when there is one.
+     */
+    private PickContactBean.DataBean createFallbackBean(String userId) {
+        PickContactBean.DataBean bean = new PickContactBean.DataBean();
+        bean.setId(userId);
+        bean.setPhone("");
+        bean.setAvatarPath("");
+        if (userId.equals(SpUtils.get(InviteConfirmActivity.this, "imUserId", "") + "")) {
+            bean.setShowCate(true);
+        }
+        String groupMemberDisplayName = groupViewModel.getGroupMemberDisplayName(groupId, userId);
+        if (!TextUtils.isEmpty(groupMemberDisplayName)) {
+            bean.setName(groupMemberDisplayName);
+        } else {
+            bean.setName("未知用户");
+        }
+        return bean;
+    }
 
     private void setAdapter() {
-        // Builds the grid only once beans holds one entry per picked id other than the current
-        // user, whatever order local and
-        // remote results arrive in. Example: 3 picked, 2 found locally, 1 fetched: the grid
-        // appears only after the response. Five columns per row.
-        if (beans.size() + skippedSelf == pickBeans.size()) {
+        // A request can fail long after the user has left, when there is no grid to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Builds the grid only once every picked id has an answer, whatever order the answers
+        // arrive in. The entries follow the picked order. Five columns per row.
+        if (beans.keySet().containsAll(pickBeans)) {
+            List<PickContactBean.DataBean> members = new ArrayList<>();
+            for (String userId : pickBeans) {
+                PickContactBean.DataBean bean = beans.get(userId);
+                if (bean != null) {
+                    members.add(bean);
+                }
+            }
             rv.setLayoutManager(new GridLayoutManager(this, 5));
-            mAdapter = new JoinGroupListAdapter(R.layout.conversation_item_member_info, beans);
+            mAdapter = new JoinGroupListAdapter(R.layout.conversation_item_member_info, members);
             rv.setAdapter(mAdapter);
         }
     }
